The code in DownloadDialog that updates the progress display is harder to maintain than it should be. setProgress spells out the same four-argument padding update for tvTextPercent twice, and only the dimension differs. It also checks for a missing view and then asks for that view again on every line, as showComplete does too. A change to how the percent label is padded has to be made in two places and can easily drift apart. Please remove this repetition, keeping the padding rules, displayed texts, early return without a view and exception from showComplete exactly as they are.

setProgress has two branches that adjust the left padding of tvTextPercent. One runs for percentages in 10..99 while updateTwoDigitsNumber is false, and the other runs when percentage equals 100. Both read a dimension, truncate it with toInt, and pass it to setPadding along with the label's current top, right and bottom padding. The only real difference is which R.dimen value is used, yet each branch takes seven lines to say it, and a reader has to compare them argument by argument to be sure they match.

The second source of noise is how the view is reached. setProgress tests `view == null` and returns, but then ignores the value it has just tested and calls requireView() for every label, including four times inside each padding block. showComplete likewise calls requireView() once for each of its six statements. Nothing in either method replaces the dialog's view between those calls, so each method can fetch it once and use that reference throughout.

For the padding I want a small private method on the dialog that takes the label and a dimension resource id. It stays a member so that `resources` is still the fragment's own property. An extension on View would be an option, but there `resources` would resolve to the view's resources, and I would then have to argue that the two are equivalent. I also prefer passing the label in over having the method look it up, because setProgress already holds the root view and the method then has no view lifecycle condition of its own.

In setProgress the null check and the lookup can become one step: `val root = view ?: return`. It has to stay below the assignment to countDataTransfer, because the text must be saved even when there is no view yet. The existing comment explains the early return by saying that requireView would throw. Once the method no longer calls requireView, that explanation is out of date, so it needs rewording to say that the saved text remains available for a view created later.

showComplete must not get the same early return. Today it throws when there is no view, and silently doing nothing would change what a caller notices. It therefore keeps requireView(), called once at the top. The first statement already makes that call today, so the exception still comes before any of the display changes.

Take a first call with percentage 42, and suppose the two-digit dimension resolves to 24.5 pixels and the label's other paddings are 4, 0 and 4. The present lines call setPadding(24, 4, 0, 4) and set updateTwoDigitsNumber to true. The new lines pass the same four values through the shared method and set the same flag. With percentage 100, both versions apply the three-digit dimension on every call. With percentage 5, neither version touches the padding, and the ring, the count and the percent text are still updated.

One existing quirk must survive. If the calls go 42, 100, 42, the last call skips the padding because updateTwoDigitsNumber is already true, so the label keeps its three-digit padding. That could look like something to tidy up by choosing a dimension on every call, but it would alter the display, so I leave the flag and the branch conditions as they are. I also leave the safe calls on the remaining view properties alone, since they are a separate matter. Inside the padding method none is needed, because the label parameter is a non-null View.

A test should pin down the left padding after 5, 42 and 100, check that the other three sides are unchanged each time, and cover the 42, 100, 42 sequence. It should also confirm that setProgress without a view returns quietly and that showComplete without a view still throws. No public signature changes, so callers probably need no attention at all.

@@ -57,60 +57,60 @@
         requireView().txtCountMediaComplete?.text = countDataTransfer
     }
 
+    // Replaces only the left padding of the label with the given dimension, cut to whole pixels.
+    // The other three sides keep their current values.
+    private fun setLeftPadding(label: View, dimenRes: Int) {
+        label.setPadding(
+            resources.getDimension(dimenRes).toInt(),
+            label.paddingTop,
+            label.paddingRight,
+            label.paddingBottom
+        )
+    }
+
     // Left padding of the percent label depends on the digit count. For example, 5 keeps the
     // current padding, 42 applies the two-digit padding on the first such call, and 100 applies
     // the three-digit padding on every call.
     fun setProgress(percentage: Int, dataTransfer: String) {
         countDataTransfer = dataTransfer
-        // The text is saved first, then the method returns, so calls made before the view exists
-        // skip requireView, which would throw.
-        if (view == null) return
+        // The text is saved first, then the method returns if there is no view, so a view created
+        // later can still show it.
+        val root = view ?: return
 
         if (percentage in 10..99) {
             if (!updateTwoDigitsNumber) {
-                requireView().tvTextPercent?.setPadding(
-                    resources.getDimension(R.dimen.viewer_screen_text_percent_two_digit_padding_start)
-                        .toInt(),
-                    requireView().tvTextPercent.paddingTop,
-                    requireView().tvTextPercent.paddingRight,
-                    requireView().tvTextPercent.paddingBottom
-                )
+                setLeftPadding(root.tvTextPercent, R.dimen.viewer_screen_text_percent_two_digit_padding_start)
                 updateTwoDigitsNumber = true
             }
         } else {
             // Values below 10 or above 100 change no padding, but they still reach the ring and
             // labels below.
             if (percentage == 100) {
-                requireView().tvTextPercent?.setPadding(
-                    resources.getDimension(R.dimen.viewer_screen_text_percent_three_digit_padding_start)
-                        .toInt(),
-                    requireView().tvTextPercent.paddingTop,
-                    requireView().tvTextPercent.paddingRight,
-                    requireView().tvTextPercent.paddingBottom
-                )
+                setLeftPadding(root.tvTextPercent, R.dimen.viewer_screen_text_percent_three_digit_padding_start)
             }
         }
         // The ring, count and percent label are updated on every call that has a view, whatever
         // happens with the padding.
-        requireView().pbDownloadImageSuccess?.setPercent(percentage)
-        requireView().txtCountMediaComplete?.text = dataTransfer
-        requireView().txtPercentComplete?.text = percentage.toString()
+        root.pbDownloadImageSuccess?.setPercent(percentage)
+        root.txtCountMediaComplete?.text = dataTransfer
+        root.txtPercentComplete?.text = percentage.toString()
 
     }
 
     // Uses requireView, so it throws if called before the view is created or after it is
     // destroyed.
     fun showComplete() {
-        requireView().pbDownloadImageSuccess?.setColorProgressSuccess()
+        val root = requireView()
+        root.pbDownloadImageSuccess?.setColorProgressSuccess()
 
         // The button text changes here, which makes later taps report false to
         // clickCancelDownloadListener.
-        requireView().btnCancelDownload?.text =
+        root.btnCancelDownload?.text =
             getString(R.string.multi_select_sdcard_button_download_finish_text)
-        requireView().txtPercentComplete?.visibility = View.INVISIBLE
-        requireView().tvTextPercent?.visibility = View.INVISIBLE
-        requireView().imgSuccessDownload?.visibility = View.VISIBLE
-        requireView().btnCancelDownload?.setBackgroundResource(R.drawable.background_button_next_download_media)
+        root.txtPercentComplete?.visibility = View.INVISIBLE
+        root.tvTextPercent?.visibility = View.INVISIBLE
+        root.imgSuccessDownload?.visibility = View.VISIBLE
+        root.btnCancelDownload?.setBackgroundResource(R.drawable.background_button_next_download_media)
     }
 
     override fun onClick(v: View?) {
